A radial line series always draws its line as a closed loop: the last point is joined back to the first one around the chart. There is no way to turn this off. Data that does not wrap around, such as a partial sweep of angles or a series whose start and end are unrelated, gets a misleading closing segment. Users need a public `IsLineClosed` setting on the series that chooses between a closed and an open line. It should default to closed, so existing charts look the same, and changing it should redraw the series and its thumbnail straight away.

Today the closing behaviour of the line is fixed in one place. `getIsClosed` returns `true` unconditionally, and its comment says "Always reports the line as closed." That method is the series' answer to the question of whether its line view should be closed. It is probably read by the base class or by the view when the line path is built. So whatever the data looks like, the series asks for the closing segment.

The summary on `getIsClosed` says the line is closed "for example when the series is filled". That describes a condition, but the method checks none. The method is a hard-coded constant dressed up as a decision. That is the gap I want to close. The decision should belong to the user of the series and be stored like every other appearance setting.

The series already has a clear pattern for such settings in `UnknownValuePlotting`. It has a private name constant used as a switch label, and a public static `DependencyProperty` registered with a default value. Its `PropertyChangedCallback` forwards to `raisePropertyChanged`, and there is a setter that returns the value and a getter that casts. Then `propertyUpdatedOverride` reacts to the name by calling `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`. I will follow exactly that shape for a new boolean property named `IsLineClosed`. Users will see it in the same way, bindable and stylable like its neighbour.

I considered a plain Java field with a getter and setter instead of a dependency property. That would be less code, but it would not take part in styles, templates or bindings the way the rest of the series does. It would also not raise property changes through the same path. Nothing would trigger a re-render unless I duplicated that logic in the setter. The dependency property gives the change notification for free, because `raisePropertyChanged` leads into `propertyUpdatedOverride`. That is where the series already decides what to redraw.

I also considered overriding behaviour in `renderFrame` itself. For example, I could append a copy of the first point to the `points` list when the line should be closed, and pass a larger count. But the series already tells the rest of the pipeline whether it is closed through `getIsClosed`. If I also closed the path by hand, a closed line would most likely get its closing segment twice. The clipper would also be handed a point it does not expect. The honest hook is `getIsClosed`, so `renderFrame` stays as it is.

The default value matters most for compatibility. I register the property with a default of `true`, so `getIsLineClosed()` returns `true` for every series that never touches the setting. With that default, `getIsClosed()` returns exactly what it returns today. Charts built before this change keep their closing segment. Only a series whose `IsLineClosed` is set to `false` behaves differently.

Take two examples. A series created with the default constructor gives `getIsLineClosed()` = true, and `getIsClosed()` = true, the same as the present constant. A series on which the user calls `setIsLineClosed(false)` now gets `getIsClosed()` = false. The present code would still say true. The value change raises "IsLineClosed" through the callback, and `propertyUpdatedOverride` sees that name. It calls `renderSeries(false)` so the line is drawn again without the closing segment. It also calls `notifyThumbnailAppearanceChanged()` so any overview picture stops showing the loop.

The property type is `Boolean.class`, and the default is the literal `true`, autoboxed for `PropertyMetadata`. The getter casts the stored value to `Boolean` and lets it unbox into the `boolean` return type. The setter takes a `boolean` and hands it to `setValue`, where it is boxed again. It returns the value, as `setUnknownValuePlotting` does. I do not add any special handling for a null stored value. The metadata always supplies a default, so a cleared value falls back to `true` like any other dependency property.

The name constant has to be a compile-time constant, because it is used as a `case` label in the string switch inside `propertyUpdatedOverride`. A `private static final String` initialised with a literal satisfies that. I also use the constant both in `DependencyProperty.register` and in the `raisePropertyChanged` call. That way the three spellings cannot drift apart. The existing switch is already guarded against a null `propertyName`, so the new case sits inside that guard and needs nothing extra.

The new case in `propertyUpdatedOverride` does the same two things as the `UnknownValuePlotting` case. Switching between a closed and an open line changes the rendered geometry, and it changes how the series looks in a thumbnail. A full `renderSeries(false)` is the right level. It redraws without forcing an animated transition, and this is not a data change.

Two comments become wrong and have to be fixed. The summary on `getIsClosed` must say that the answer now follows the user setting, defaulting to closed. The "Always reports the line as closed" remark must go. The class summary also gains a sentence that the line is closed by default and can be opened, so the documentation says where the behaviour is controlled. Callers constructing `RadialLineSeriesView` with this model, or reaching it through `getRadialLineModel`, see no signature change. Every existing member keeps its name and type, and only one new public property appears.

There are edge cases I have thought about. With an empty frame, `renderFrame` still passes `count - 1` = -1 to the clipper whether the line is closed or open, so nothing there depends on the new setting. With a single bucket there is no segment to close either way. When `UnknownValuePlotting` leaves gaps for NaN values, how a closing segment interacts with a gap at the start or end remains up to the view. It presumably already handles that for the closed case, and an open line can only have fewer segments to worry about. Whether every consumer of `getIsClosed` honours a `false` answer still has to be checked in the view and the base class. Today they have only ever received `true`.

A test should pin down three things. First, a fresh series reports `getIsLineClosed()` as true and `getIsClosed()` as true, which guards the default. Second, after `setIsLineClosed(false)` both report false, and after setting it back to true both report true again. Third, changing the property triggers a re-render and a thumbnail notification, just as changing `UnknownValuePlotting` does. A mock or a counting subclass of the series can observe that the "IsLineClosed" name reaches `propertyUpdatedOverride`.

@@ -14,6 +14,9 @@
 /// Represents a series class for radial chart that can be displayed as a line in the <see cref="XamRadialChart"/>.
 /// <para/>
 /// Its appearance is described by the <see cref="RadialLineSeriesView"/>.
+/// <para/>
+/// The line is closed by default, joining its last point back to its first point around the chart.
+/// Set <see cref="IsLineClosed"/> to false to draw an open line instead.
 /// </summary>
 /// <seealso cref="XamRadialChart"/>
 /// <seealso cref="RadialLineSeriesView"/>
@@ -81,6 +84,26 @@
 	public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return (UnknownValuePlotting)this.getValue(unknownValuePlottingProperty);
+	}
+
+	/// <summary>
+	/// Defines whether the line of this series is closed, that is whether its last point is
+	/// joined back to its first point around the chart.
+	/// </summary>
+	private static final String IsLineClosedPropertyName = "IsLineClosed";
+	/**
+	 * Defaults to true, which keeps the line closed. A change re-renders the series and
+	 * refreshes its thumbnail through propertyUpdatedOverride.
+	 */
+	public static DependencyProperty isLineClosedProperty = DependencyProperty.register(IsLineClosedPropertyName, Boolean.class, RadialLineSeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) { ((RadialLineSeriesImplementation)Caster.dynamicCast(d, RadialLineSeriesImplementation.class)).raisePropertyChanged(IsLineClosedPropertyName, e.getOldValue(), e.getNewValue()); } }));
+	public boolean setIsLineClosed(boolean value)
+	{
+		this.setValue(isLineClosedProperty, value);
+		return value;
+	}
+	public boolean getIsLineClosed()
+	{
+		return (Boolean)this.getValue(isLineClosedProperty);
 	}
 
 
@@ -152,16 +175,25 @@
 					this.notifyThumbnailAppearanceChanged();
 					break;
 				}
+				case IsLineClosedPropertyName:
+				{
+					// Opening or closing the line changes its geometry and its thumbnail.
+					this.renderSeries(false);
+					this.notifyThumbnailAppearanceChanged();
+					break;
+				}
 			}
 		}
 	}
 
 	/// <summary>
-	/// Returns whether the series line view is closed (for example when the series is filled).
+	/// Returns whether the series line view is closed.
 	/// </summary>
+	/// <remarks>
+	/// Follows <see cref="IsLineClosed"/>, which is true unless the line has been opened.
+	/// </remarks>
 	protected boolean getIsClosed()
 	{
-		// Always reports the line as closed.
-		return true;
+		return this.getIsLineClosed();
 	}
 }
